The share sheet tests say little about what happens when nobody picks a platform. The untouched top sheet is only checked for being closed after five seconds, so one that closes at once would pass, and nothing checks that closing it starts no share. Cover sheets that close without a pick: the top sheet stays open until its time is up, the wallet sheet stays until it is closed, and neither shares anything. A pick should also prove to start exactly one share, with the title kept and only the wallet sheet marking it as a wallet share.

The present checks follow one path well: show a sheet, click `R.id.share_item`, and look at the `Intent` that was started. The other path, where the user ignores the sheet or closes it, is covered by one assertion. After `idleMainLooper(5, TimeUnit.SECONDS)` the untouched top sheet must not be showing, and that is all that is asked of it.

That assertion is weaker than the class comment, which promises a close after five seconds. Take a top sheet that closes after one second. Under the present lines the clock moves five seconds, `isShowing()` gives false, and the test passes. The user would have had one second to choose a platform, and no test would notice. I want the clock to stop at four seconds, where `isShowing()` must still be true, and then move the last second, after which it must be false. The two steps add up to the same five seconds, so the upper limit is as strict as before.

The second gap is the share itself. `pickFirst` calls `getNextStartedActivity()` once, which takes the oldest started activity from the queue and leaves any later ones there. If a click starts `ShareProxyActivity` twice, the first intent satisfies every assertion and the second is never read. With the new lines, the next call must return null, so the same double start fails. The untouched top sheet has the same hole today: a timer that starts a share as it closes the sheet passes, because nobody looks at the queue after the close.

Timing matters for that null check. The top sheet's close is delayed work, and it may still be pending on the main looper after a pick has dismissed the sheet. Checking the queue straight after the click would miss a share started when that work runs. So the check first lets five seconds pass and only then asserts that nothing was started. I put this in one small helper, `assertNothingShared`, because every case without a pick needs the same wait and the same look at the queue. In `pickFirst` it has to come after the first intent has been taken, otherwise the legitimate share would fail it.

Closing a sheet early deserves its own case. For the top sheet I show it, let the looper settle, call `cancel()`, and expect it to be gone with nothing shared. I choose `cancel()` over `dismiss()` because it is the call that Android's `Dialog` makes when the user backs out, and it also runs any cancel listener. The five seconds inside the helper then cover the time at which the sheet would have closed by itself, so a leftover timer that starts a share or throws on an already closed dialog shows up too.

The wallet sheet is the less certain part. The class comment gives the five-second close to the top sheet only, and I read that as meaning that the wallet sheet waits for the user. I probably have this right, but it still has to be checked against `CommonShareWalletDialog` when the test first runs. The case shows the sheet, lets the same five seconds pass, expects it still open with nothing shared, then cancels it and expects it closed, again with nothing shared. The class comment should state this behaviour, since it is now asserted.

The two picking tests each look at one field, and each leaves out what the other checks. The top test reads `shareTitle` but never asks whether the share is wrongly marked as a wallet share, and the wallet test reads `isWalletShare` but would accept a bean that lost its title. Keeping the returned `ShareBean` in a local lets both tests check both fields: "A clip" in each, with `isWalletShare` false for the top sheet and true for the wallet sheet. I leave the web address out, because a platform may well adjust it before sharing, and that belongs to a different question.

With these cases each sheet is built more than once, and the builder chain is long enough to hide the point of a test. Two short methods, `topSheet` and `walletSheet`, return a `Dialog` built with the same `activity` and `bean` as today. I considered one test looping over both sheets, but they differ in exactly the behaviour at issue, the automatic close, so separate tests give clearer failures.

Only the tests change here. The existing test names stay, and every present assertion is still made. The only new import is `assertNull`. If one of the stricter checks fails, it points either to a real fault in a sheet or to a wrong reading of the wallet sheet, and the name of the failing test tells which sheet to look at.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * The top share sheet and the wallet share sheet: a picked platform is shared through
  * ShareProxyActivity (ShareProxyActivityTest follows it there); the top sheet closes by itself
- * after five seconds.
+ * after five seconds, the wallet sheet stays until it is closed. A sheet that closes without a
+ * pick shares nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,7 +57,15 @@
         bean.shareWebUrl = "http://127.0.0.1/h5/share";
     }
 
-    /** Picks the sheet's first platform and answers the share that was started. */
+    private Dialog topSheet() {
+        return new CommonTopShareDialog.Builder(activity).setShareContent(bean).create();
+    }
+
+    private Dialog walletSheet() {
+        return new CommonShareWalletDialog.Builder(activity).setShareContent(bean).create();
+    }
+
+    /** Picks the sheet's first platform and answers the only share that was started. */
     private ShareBean pickFirst(Dialog sheet) {
         sheet.show();
         ShadowLooper.idleMainLooper();
@@ -63,21 +73,57 @@
         assertFalse(sheet.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareProxyActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingShared();
         return started.getParcelableExtra(ShareProxyActivity.SHARE_BEAN);
+    }
+
+    /** Lets the top sheet's five seconds pass and checks that no further share was started. */
+    private void assertNothingShared() {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void topSheetSharesThePickedPlatformAndClosesByItself() {
-        assertEquals("A clip", pickFirst(new CommonTopShareDialog.Builder(activity).setShareContent(bean).create()).shareTitle);
+        ShareBean shared = pickFirst(topSheet());
+        assertEquals("A clip", shared.shareTitle);
+        assertFalse(shared.isWalletShare);
 
-        Dialog untouched = new CommonTopShareDialog.Builder(activity).setShareContent(bean).create();
+        Dialog untouched = topSheet();
         untouched.show();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(untouched.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(untouched.isShowing());
+        assertNothingShared();
+    }
+
+    @Test
+    public void topSheetClosedEarlySharesNothing() {
+        Dialog closed = topSheet();
+        closed.show();
+        ShadowLooper.idleMainLooper();
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertNothingShared();
     }
 
     @Test
     public void walletSheetSharesAsAWalletShare() {
-        assertTrue(pickFirst(new CommonShareWalletDialog.Builder(activity).setShareContent(bean).create()).isWalletShare);
+        ShareBean shared = pickFirst(walletSheet());
+        assertEquals("A clip", shared.shareTitle);
+        assertTrue(shared.isWalletShare);
+    }
+
+    @Test
+    public void walletSheetStaysUntilClosedAndSharesNothing() {
+        Dialog untouched = walletSheet();
+        untouched.show();
+        assertNothingShared();
+        assertTrue(untouched.isShowing());
+
+        untouched.cancel();
+        assertFalse(untouched.isShowing());
+        assertNothingShared();
     }
 }
